The album view can only be driven with the mouse. Moving to the next or previous picture, zooming and resizing all mean going back to the controls bar for every step, which is tiring when looking through a long album. Please let people do this from the keyboard: Alt+Left and Alt+Right for the previous and next picture, Ctrl with plus or minus to zoom, and Ctrl+0 to resize. The keys should work wherever the focus is in the window, must not get in the way of typing, and should do nothing while the picture controls are disabled. The buttons must behave as they do now.

Today the only way into stepping through pictures in this panel is an AlbumControlsEvent. showPrevPic and showNextPic are methods of the handler that the controls bar calls, and zoomIn next to them simply forwards to iPicPanel. The panel is a plain JPanel with no key bindings of its own among its setup, so a key press has no path to any of this. The need is therefore a second input route into operations that already exist, and not new picture behaviour.

This panel is the right place for that route. It holds iPicPanel, it already turns requests into moves of the thumbnail selection, and enablePics is where it decides whether the picture controls are usable. Binding the keys here keeps the buttons and the keys under the same decision. Putting them in the controls bar would mean inventing synthetic control events just to come back to this class.

The two stepping methods are the same apart from one call. Each moves the selection, takes the first entry of selections() and calls handleOpen on it. If I wrote key actions beside them I would have four copies of that sequence. So I move it into openPrevPic and openNextPic on the panel, both ending in openSelectedPic, and let the button handlers call them. The names have to differ from showPrevPic and showNextPic: inside the handler class an unqualified call to showPrevPic with no argument would be looked up among the handler's own methods and would not compile.

The sequence relies on the selection being non-empty after the move, because getFirst on an empty LinkedList throws NoSuchElementException. I keep that assumption and carry its comment along to openSelectedPic. Quietly ignoring an empty selection would change what the button does today, and the request is explicit that the buttons stay as they are. The keys run only when the picture controls are enabled, so they meet the same condition as an enabled button.

For the binding itself I choose Swing's input and action maps over a KeyListener. A KeyListener on the panel would only hear keys while the panel itself has the focus, and in practice the focus sits on a button, a thumbnail or a text field. An application-wide KeyEventDispatcher would go too far the other way, since it would also see keys typed in dialogs such as the help window. The maps give exactly the window scope that is wanted.

Within the maps I use WHEN_IN_FOCUSED_WINDOW. The ancestor condition would cover only components inside the album view, so the keys would go dead as soon as somebody clicks something elsewhere in the main window. With the window condition Swing offers the key to the focused component and its ancestors first, and only falls back to this panel if none of them has used it. A text component that gives one of these combinations its own meaning therefore keeps it.

That order also explains why every shortcut has a modifier. A text field does not necessarily consume the key-pressed event of an ordinary character, so a bare plus or zero bound at window level could zoom the picture while someone is typing it into the picture information. Alt with the arrows and Ctrl with plus, minus and zero are not ordinary typing, and they are familiar from browsers and image viewers.

The plus key needs more than one stroke. On many layouts plus is Shift with the equals key, and Swing reports that as VK_EQUALS with both Ctrl and Shift held. Other layouts have a key of its own that arrives as VK_PLUS, and the numeric pad sends VK_ADD. I bind all of these to zooming in, along with Ctrl and equals without Shift, which people often press. Minus gets VK_MINUS and VK_SUBTRACT, and zero gets VK_0 and VK_NUMPAD0.

For the enabled state I let each shortcut be a small action, PicAction, that starts disabled and registers itself in iPicActions. enablePics then passes its argument to every one of them before it does the same for the controls. Swing checks an action's enabled flag before running it, so no action has to test anything itself. A separate boolean checked in five places would work too, but it is easier to forget when a sixth shortcut comes along. Starting disabled is the careful choice, because initialize builds the view before any picture can be open.

Take Alt+Right with a picture open and enablePics(true) in force. At present this panel has no binding for it and the selection stays where it is. With the change the action calls openNextPic, which runs selectNextItem(true) and then handleOpen on the first selected thumbnail, the same calls in the same order as a click on the next button. The click itself goes through openNextPic as well and so ends in the same state as before.

Now take Ctrl with minus. At present nothing here reacts to it in any state. Afterwards, following enablePics(true), it reaches iPicPanel.zoomOut(). After enablePics(false), its action is disabled, Swing skips it and iPicPanel is not touched. Other classes clear the picture through this panel, for instance when the album selection is cleared, and that probably always arrives at enablePics(false); I should confirm it when trying the keys out.

I considered shortcuts for hiding the thumbnails and the picture information too, and leave them out. The controls bar asks this panel whether thumbnails are displayed, so it probably keeps a button label or pressed state of its own that a key would leave stale. Slideshow is out for a similar reason, as its start does not lie in the lines I am working with. Stepping, zooming and resizing have no such second state that I know of.

Construction order deserves a look. iPicActions is a field initialiser, so the list exists before initialize runs, and bindPicKeys comes last there, after the three parts are in place. The list is filled only at that point and merely walked afterwards, so enablePics may be called at any later time. Holding Alt+Right down will repeat the step as the keyboard repeats, much like clicking the button quickly. Whether handleOpen copes gracefully with a fast run of calls still has to be checked by hand.

A test can pin most of this down without a robot. It should look up each stroke in the panel's window-level input map and find an action in the action map, including all four strokes for zooming in. It should see those actions disabled on a fresh panel, enabled after enablePics(true) and disabled again after enablePics(false). With a few thumbnails loaded, the next action and the next button should each move the selection by the same step and open the same picture.

@@ -9,10 +9,15 @@
 package garlelia.albumgui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mfilechooser.FileChooserEvent;
 
@@ -51,6 +56,10 @@
 	 * without a halt.
 	 */
 	private boolean iAddingPics = false;
+	/**
+	 * Every PicAction created by bindPicKeys, so that enablePics can switch them together.
+	 */
+	private LinkedList iPicActions = new LinkedList();
 	
 	private static AlbumPanel Instance = null;
 	
@@ -85,21 +94,11 @@
 			filler.setName("AlbumFiller");
 			filler.start();
 		}
-		/**
-		 * Relies on the selection holding at least one thumbnail after the move, since getFirst on
-		 * an empty LinkedList throws NoSuchElementException.
-		 */
-		public void showPrevPic(AlbumControlsEvent event) {			
-			ThumbnailPanel.instance().selectPrevItem(true);
-			LinkedList selections = ThumbnailPanel.instance().selections();
-			Thumbnail thumb = (Thumbnail)(selections.getFirst());
-			thumb.handleOpen();			
-		}
-		public void showNextPic(AlbumControlsEvent event) {			
-			ThumbnailPanel.instance().selectNextItem(true);
-			LinkedList selections = ThumbnailPanel.instance().selections();
-			Thumbnail thumb = (Thumbnail)(selections.getFirst());
-			thumb.handleOpen();
+		public void showPrevPic(AlbumControlsEvent event) {
+			openPrevPic();
+		}
+		public void showNextPic(AlbumControlsEvent event) {
+			openNextPic();
 		}		
 		public void zoomIn(AlbumControlsEvent event) {
 			iPicPanel.zoomIn();
@@ -116,6 +115,26 @@
 			// enableHelp is called on opening and again from the window-closing handler.
 			MainPanel.enableHelp();
 			dialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * A keyboard shortcut for the open picture. It starts disabled and follows enablePics; Swing
+	 * does not run a disabled action.
+	 */
+	private abstract class PicAction extends AbstractAction {
+		PicAction(String name) {
+			super(name);
+			setEnabled(false);
+			getActionMap().put(name, this);
+			iPicActions.add(this);
+		}
+		/**
+		 * May be called several times to give the action more than one key.
+		 */
+		void bind(int keyCode, int modifiers) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), getValue(NAME));
 		}
 	}
 	
@@ -197,6 +216,12 @@
 	 * Uses the field directly; initialize creates it during construction.
 	 */
 	public void enablePics(boolean enable) {		
+		// The keyboard shortcuts are usable exactly when the picture controls are.
+		Iterator iter = iPicActions.iterator();
+		while (iter.hasNext()) {
+			PicAction action = (PicAction)(iter.next());
+			action.setEnabled(enable);
+		}
 		jAlbumControls.enableNextPrevPic(enable);
 		jAlbumControls.enableZoom(enable);
 		jAlbumControls.permitTags(enable);
@@ -238,6 +263,61 @@
 		getNestedPanel().setCenterComp(iInfoPanel);
 		getNestedPanel().setRightComp(iPicPanel);
 		getNestedPanel().showComps(true, true);
+		bindPicKeys();
+	}
+	
+	/**
+	 * Every shortcut has a modifier, so that typing in a text field never triggers one.
+	 */
+	private void bindPicKeys() {
+		int alt = InputEvent.ALT_DOWN_MASK;
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		PicAction prev = new PicAction("openPrevPic") {
+			public void actionPerformed(ActionEvent event) { openPrevPic(); }
+		};
+		prev.bind(KeyEvent.VK_LEFT, alt);
+		PicAction next = new PicAction("openNextPic") {
+			public void actionPerformed(ActionEvent event) { openNextPic(); }
+		};
+		next.bind(KeyEvent.VK_RIGHT, alt);
+		PicAction zoomIn = new PicAction("zoomIn") {
+			public void actionPerformed(ActionEvent event) { iPicPanel.zoomIn(); }
+		};
+		// Plus is a shifted equals key on many keyboards.
+		zoomIn.bind(KeyEvent.VK_PLUS, ctrl);
+		zoomIn.bind(KeyEvent.VK_EQUALS, ctrl);
+		zoomIn.bind(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK);
+		zoomIn.bind(KeyEvent.VK_ADD, ctrl);
+		PicAction zoomOut = new PicAction("zoomOut") {
+			public void actionPerformed(ActionEvent event) { iPicPanel.zoomOut(); }
+		};
+		zoomOut.bind(KeyEvent.VK_MINUS, ctrl);
+		zoomOut.bind(KeyEvent.VK_SUBTRACT, ctrl);
+		PicAction resize = new PicAction("resize") {
+			public void actionPerformed(ActionEvent event) { iPicPanel.resize(); }
+		};
+		resize.bind(KeyEvent.VK_0, ctrl);
+		resize.bind(KeyEvent.VK_NUMPAD0, ctrl);
+	}
+	
+	private void openPrevPic() {
+		ThumbnailPanel.instance().selectPrevItem(true);
+		openSelectedPic();
+	}
+	
+	private void openNextPic() {
+		ThumbnailPanel.instance().selectNextItem(true);
+		openSelectedPic();
+	}
+	
+	/**
+	 * Relies on the selection holding at least one thumbnail after the move, since getFirst on
+	 * an empty LinkedList throws NoSuchElementException.
+	 */
+	private void openSelectedPic() {
+		LinkedList selections = ThumbnailPanel.instance().selections();
+		Thumbnail thumb = (Thumbnail)(selections.getFirst());
+		thumb.handleOpen();
 	}
 	
 	public boolean isInfoDisplayed() { return iInfoDisplayed; }
